The account screen loads the profile photo once, when it opens, and never tries again. Caching is turned off for that request, so a short network drop leaves the round placeholder in place for as long as the screen stays open. The only fix today is to leave the screen and come back.

When the photo fails to load, tapping it should try the download again. Taps on a photo that has loaded or is still loading should do nothing, and sign-out should work as before. Any photo load still running when the screen closes should be stopped.

Today `setAccountInfo` loads the photo only when `mImgProfile` exists and the profile's `mPhotoUrl` is non-null and non-empty. It makes a single Picasso request that shows `R.drawable.ic_profile_round` as the placeholder and skips both memory and network caching. It then fits the image inside 200x200, crops it to a circle with `cGDID_CircleViewTransform` and loads it into `mImgProfile`. The call uses the plain `into(ImageView)` form, so the activity never learns whether the load worked. No `.error(...)` drawable is set, so after a failure the view keeps whatever the placeholder left behind. The URL is a local of `setAccountInfo` and is not stored anywhere, so the rest of the class could not try again even if it knew the load had failed.

Take a profile with a photo URL, opened while the network is down. Under the present lines the request fails, the round placeholder stays, and tapping the image does nothing because only the sign-out row has a click listener. With the change, the failure is recorded. A tap on the image starts the same request again, and because caching is off it really goes back to the network. When it succeeds, the circular photo replaces the placeholder.

To support this, the class needs to remember three things: the URL it is loading, whether a load is in progress, and whether the last load failed. I add `mPhotoUrl`, `mPhotoLoading` and `mPhotoLoadFailed` next to the other view fields, with the same `= null` and explicit-default style as the existing fields. The Picasso chain moves out of `setAccountInfo` into its own `loadProfilePhoto` method, so the first load and every retry use exactly the same request. `setAccountInfo` keeps its old condition for when a photo is loaded at all. Inside that branch it now stores the URL and calls the new method. The placeholder, both cache policies, the resize, `centerInside` and the circle transform stay exactly as they are, and the comment that explains them moves with them.

To find out how a load ended, I use the two-argument `into(ImageView, Callback)` with `com.squareup.picasso.Callback`. It comes from the same library and needs one new import. `onSuccess` clears both the loading flag and the failure flag. `onError` clears the loading flag and sets the failure flag. Picasso delivers these callbacks on the main thread, as it does for its target updates, so plain boolean fields are enough and no locking is needed.

For the tap itself, I could have set the listener only after a failure and removed it after a success, but that spreads listener state across the callback. The simpler route matches how the class already works: it registers itself as the `View.OnClickListener` for the sign-out row. So `initializeComponent` also registers it on `mImgProfile`, after the existing `findViewById`. That call is wrapped in a null check, because `setAccountInfo` already treats a missing image view as possible. `onClick` gets an `else if` for `R.id.id_imgProfile`, which calls `loadProfilePhoto` only when `mPhotoLoadFailed` is true. Its comment, which says only the sign-out row is registered, becomes false, so I rewrite it.

`loadProfilePhoto` guards itself as well. It returns early if there is no image view, if the URL is null or empty, or if a load is already running. A fast double tap could otherwise start a second request while the first is pending. Picasso would probably cancel the older request for the same target, but I prefer not to depend on that. Before starting the request, the method sets `mPhotoLoading` and clears `mPhotoLoadFailed`. Clearing the failure flag means a tap during a retry does nothing, and the flag only comes back if that retry fails too.

Now the edge cases. If the profile has no photo URL, `mPhotoUrl` stays null and `mPhotoLoadFailed` stays false, so tapping the image does nothing and nothing is requested. If the profile extra is missing or has the wrong type, `setAccountInfo` returns at its first line as before, with the same result. After a successful load, taps are ignored, so the user cannot force a fresh download of a photo that is already shown. I think that is right: the request was never meant as a refresh button, and a fresh download on every tap would waste data given the no-cache policies. The only new behaviour visible from outside is that the image view now has a click listener and is therefore clickable.

The callback is an anonymous inner class, so it holds a strong reference to the activity for as long as Picasso keeps the request. If the user leaves the screen while a slow download is pending, that reference keeps the finished activity alive until the request ends. I therefore add an `onDestroy` override that calls `Picasso.with(...).cancelRequest(mImgProfile)` when the view exists, before `super.onDestroy()`. The base `cGDID_Activity` probably does its own work in `onDestroy`, so the override must call up to it, and it does. Cancelling in `onDestroy` is also why I don't cancel in `signOutApplication`: sign-out ends in `finish()`, which leads to `onDestroy` anyway.

Sign-out itself does not change. `removeAllKeyFromPreference`, the re-save of the privacy agreement and the early return when that save fails all stay, and the sign-out branch in `onClick` is still checked first. The file's header comment describes what the screen does when tapped, so I add one sentence there about retrying a failed photo, to keep it accurate.

I considered adding `.error(R.drawable.ic_profile_round)` and leaving it there. That would only make the failure look like the placeholder on purpose, and the real gap is that there is no way to recover without reopening the screen. I also considered retrying automatically with a delay. That is more code and keeps using the network with no user action, while a single tap fits the screen better.

A test should pin down four things, probably in the same style as the existing screen tests, which already open this activity with a real `mUserProfileInfo` from the API under the "profile_info" extra. Tapping the sign-out row still finishes the activity. Tapping the photo after a successful load starts no new request. Tapping it after a failed load starts exactly one new request for the same URL. Destroying the activity with a load pending cancels it. The first three depend on how the test environment stubs Picasso's network layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * user out. onCreate reads the "profile_info" extra, finds the views in initializeComponent and
  * then fills them in setAccountInfo. Views must be found first, because setAccountInfo skips any
  * view that is still null. Tapping the sign-out row clears stored preferences, stores the
- * privacy-policy agreement again and closes the screen.
+ * privacy-policy agreement again and closes the screen. If the profile photo fails to load,
+ * tapping it tries the download again.
  */
 package gov.torrono.android.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -29,6 +31,9 @@
     private TextView mTxtFullName = null;
     private TextView mTxtGender = null;
     private ImageView mImgProfile = null;
+    private String mPhotoUrl = null;
+    private boolean mPhotoLoading = false;
+    private boolean mPhotoLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +70,42 @@
             mTxtGender.setText(gender);
         }
 
+        // The URL is kept so that a failed load can be retried by tapping the photo.
+        if (mImgProfile != null && userProfileInfo != null && userProfileInfo.mPhotoUrl != null && userProfileInfo.mPhotoUrl.length() > 0) {
+            mPhotoUrl = userProfileInfo.mPhotoUrl;
+            loadProfilePhoto();
+        }
+    }
+
+    private void loadProfilePhoto() {
+        if (mImgProfile == null || mPhotoUrl == null || mPhotoUrl.length() == 0 || mPhotoLoading) return;
+        mPhotoLoading = true;
+        mPhotoLoadFailed = false;
         // Both memory and network caching are skipped, so the photo is fetched fresh each time.
         // The placeholder shows while it loads, then the image is fitted inside 200x200 and cut to
         // a circle.
-        if (mImgProfile != null && userProfileInfo != null && userProfileInfo.mPhotoUrl != null && userProfileInfo.mPhotoUrl.length() > 0) {
-            Picasso.with(cGDID_AccountActivity.this)
-                    .load(userProfileInfo.mPhotoUrl)
-                    .placeholder(R.drawable.ic_profile_round)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .resize(200,200)
-                    .centerInside()
-                    .transform(new cGDID_CircleViewTransform())
-                    .into(mImgProfile);
-        }
+        Picasso.with(cGDID_AccountActivity.this)
+                .load(mPhotoUrl)
+                .placeholder(R.drawable.ic_profile_round)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resize(200,200)
+                .centerInside()
+                .transform(new cGDID_CircleViewTransform())
+                .into(mImgProfile, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mPhotoLoading = false;
+                        mPhotoLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder stays; a tap on the photo starts the load again.
+                        mPhotoLoading = false;
+                        mPhotoLoadFailed = true;
+                    }
+                });
     }
 
     private void initializeComponent() {
@@ -87,13 +114,19 @@
         mLinearSignOut = (LinearLayout) findViewById(R.id.id_linearSignOut);
         mLinearSignOut.setOnClickListener(cGDID_AccountActivity.this);
         mImgProfile = (ImageView) findViewById(R.id.id_imgProfile);
+        if (mImgProfile != null) {
+            mImgProfile.setOnClickListener(cGDID_AccountActivity.this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the sign-out row is registered with this listener.
+        // The sign-out row and the profile photo are registered with this listener.
         if (view.getId() == R.id.id_linearSignOut) {
             signOutApplication();
+        } else if (view.getId() == R.id.id_imgProfile) {
+            // A tap only retries a photo that failed to load; a loaded or loading photo is left alone.
+            if (mPhotoLoadFailed) loadProfilePhoto();
         }
     }
 
@@ -105,4 +138,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Picasso keeps the Callback, and through it this activity, until the request ends, so a
+        // pending photo load is cancelled when the screen goes away.
+        if (mImgProfile != null) {
+            Picasso.with(cGDID_AccountActivity.this).cancelRequest(mImgProfile);
+        }
+        super.onDestroy();
+    }
+
 }
